The top-levels ranking misbehaves when loads overlap or a refresh starts while rankings are on screen. Every load writes into the one list that the shown adapter and the tap handler read from. So the visible list changes under the list view mid-refresh, two loads running at once can mix their results, and a tap can open the wrong player or index past the end. A refresh that brings back no players also blanks rankings that were fine. Only the newest load should update the screen, and the shown rankings should stay intact until it finishes.

The fragment keeps one `levels` list for its whole life. `loadLevels` hands that same list to `ApiRequests.loadLevelTops`, which fills it. The callback then builds a new `TopUsersAdapter` over it and calls `stopRefreshing`, which attaches the adapter and hides the update indicator. `onItemClick` indexes `levels` by the tapped position. Pull-to-refresh goes through `loadData`, which calls `loadLevels` again. A recreated view with no adapter yet also calls `loadLevels`.

Because each load writes into the list the current adapter is already built on, a refresh changes the adapter's data without any notification to the list view. `ListView` is strict about this. If it lays out or handles a touch while its adapter's count has changed without `notifyDataSetChanged`, it will probably throw or show stale rows. Until the callback arrives, a tap also reads `levels.get(position)` from a list that is half refilled. If the request clears the list first, that call can run past the end. If it does not, it can return a different player than the row shows.

Overlap makes this worse. A view recreated before the first load completes starts a second load, and a pull-to-refresh during the first load does the same. Both then write into the same list. Whether that produces duplicates depends on how `loadLevelTops` fills it, which I have not checked, and it probably appends. Either way, the first callback to arrive builds an adapter over a list that the other load is still changing.

My fix is to give every load its own list and to count the loads that have started. `loadLevels` increments a `loadGeneration` field, creates a fresh `ArrayList`, passes it to the request, and captures both in the callback lambda. When the callback runs, it compares its generation with the current one. If a newer load has started since, it does nothing and returns `true`, as the old callback did. The newer load will update the list and end the refresh when it finishes. If the generation matches and the fragment is still added, `levels` becomes the loaded list and the adapter is built from it in the same step. That keeps the tap handler and the adapter reading the same data at all times.

The code suggests two other options, and I rejected both. One is to keep the shared list and call `notifyDataSetChanged` on the old adapter. That does not stop two loads from writing into one list, and it still exposes a half-filled list to taps. The other is a "load in progress" flag that skips new loads while one is running. If a request never calls back, that flag would stay set and block every later refresh. A generation counter needs no cleanup, so a lost callback costs nothing. The next load simply becomes the newest.

The second edge case is an empty result. With the new lists, a refresh that returns no players would swap a good ranking for an empty one. An empty top list most likely means the request failed rather than that nobody has a level. So when the loaded list is empty and an adapter already exists, I keep the current adapter and `levels` and only call `stopRefreshing`, which ends the refresh. On the first load there is nothing to keep, so an empty result still produces an empty adapter and hides the indicator, exactly as it does today. `stopRefreshing` reattaches the same adapter in that case. That is what already happens when a view is recreated, so it adds no new behaviour.

`onItemClick` gets a bounds check against `levels.size()`. After this change the position and the list should always agree, because both are replaced together. A tap that lands between an adapter swap and the next layout can still carry an old position, though, and indexing past the end would crash the screen. Ignoring such a tap is the least surprising result. The existing comment about the position indexing `levels` remains true, and I extend it to say why.

Several smaller updates follow. The callback no longer reads the `Message`, so `onLevelsLoaded` takes the generation and the loaded list instead, and the `android.os.Message` import goes. The lambda parameter is still inferred from whatever callback type `loadLevelTops` expects, so the call still compiles. The class comment says the request fills "the fragment-owned levels list", which stops being true and needs rewording. The comment in `onCreateView` should mention that a new load supersedes one still running from an earlier view. `loadData`, `stopRefreshing` and `showInfo` keep their bodies, and the only outside user of the class constructs it with no arguments, which is unaffected.

Example one: the first view starts load 1, the view is recreated, and load 2 starts while load 1 is still running. Today both fill the same list. If each appends fifty players, the adapter built by the first callback ends up over a list that grows toward a hundred entries with no notification. Under the new code, load 1's callback sees generation 1 against a current value of 2 and returns. Load 2's callback sets `levels` to its own fifty entries and attaches one adapter over exactly those.

Example two: fifty players are shown and the user pulls to refresh, and the request comes back empty. Today the shown list is whatever the request left in the shared list, probably empty. A tap on row 10 during the refresh then calls `levels.get(10)` on a shorter list and throws. Under the new code the shown list is untouched until the callback. The callback sees an empty result with an existing adapter, keeps the fifty rows and ends the refresh, and a tap on row 10 still opens the eleventh player.

A test should pin down four behaviours. A callback from an older generation must leave `adapter` and `levels` unchanged. An empty refresh must keep the previous adapter and still end the refresh. An empty first load must still create an adapter and hide the indicator. A click at a position equal to `levels.size()` must start no activity. It is also worth checking that the list behind the attached adapter stays the same size from the start of a refresh until its callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the top players by level and opens a player's profile on tap. ApiRequests.loadLevelTops
- * fills the fragment-owned levels list, and its callback builds a fresh adapter and calls
- * stopRefreshing. This class extends stopRefreshing to attach that adapter to the list and hide
+ * fills a fresh list for each load; its callback, if that load is still the newest, makes the list
+ * the levels list, builds a fresh adapter from it and calls stopRefreshing. A refresh that brings
+ * back no players keeps the rankings already shown. This class extends stopRefreshing to attach
+ * that adapter to the list and hide
  * the update indicator. A recreated view reuses the existing adapter instead of loading again, and
  * pull-to-refresh reloads through loadData.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,35 @@
 	private ListView listView;
 	private RelativeLayout updateIndicator;
 	private TopUsersAdapter adapter;
+	// Always the list the current adapter was built from; each load fills a separate list.
 	private ArrayList<PlayerProfile> levels = new ArrayList<>();
+	// Counts started loads so that only the most recent one may replace the shown rankings.
+	private int loadGeneration;
 
 	private void loadLevels() {
-		ApiRequests.loadLevelTops(levels, m -> onLevelsLoaded(m));
+		// Each load fills a list of its own, so the list behind the attached adapter does not
+		// change under the list view while a refresh is running, and two overlapping loads never
+		// write into the same list.
+		final int generation = ++loadGeneration;
+		final ArrayList<PlayerProfile> loaded = new ArrayList<>();
+		ApiRequests.loadLevelTops(loaded, m -> onLevelsLoaded(generation, loaded));
 	}
 
-	private boolean onLevelsLoaded(Message m) {
+	private boolean onLevelsLoaded(int generation, ArrayList<PlayerProfile> loaded) {
+		// A newer load was started after this one, so this result is outdated; the newer load
+		// updates the list and ends the refresh when it finishes.
+		if (generation != loadGeneration) {
+			return true;
+		}
 		// Skips the UI work if the fragment was detached before the load finished.
 		if (isAdded()) {
+			// A refresh that brings back no players keeps the rankings already shown instead of
+			// blanking them; the refresh still ends.
+			if (loaded.isEmpty() && adapter != null) {
+				stopRefreshing();
+				return true;
+			}
+			levels = loaded;
 			adapter = new TopUsersAdapter(getActivity(), levels);
 			stopRefreshing();
 		}
@@ -86,8 +107,8 @@
 		updateIndicator = (RelativeLayout) root.findViewById(R.id.update_indicator);
 		updateIndicator.setVisibility(View.VISIBLE);
 
-		// No adapter yet means no load has completed, so one starts; otherwise the kept adapter is
-		// attached at once.
+		// No adapter yet means no load has completed, so one starts; a load still running from an
+		// earlier view is superseded by it. Otherwise the kept adapter is attached at once.
 		if (adapter == null) {
 			loadLevels();
 		} else {
@@ -99,7 +120,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes levels directly, matching the list the adapter was built from.
+		// The position indexes levels directly, matching the list the adapter was built from, since
+		// both are replaced together when a load finishes. A position outside it is ignored.
+		if (position < 0 || position >= levels.size()) {
+			return;
+		}
 		PlayerProfile level = levels.get(position);
 
 		Intent intent = new Intent(getContext(), UserInfoActivity.class);
